The test that checks this machine's detected Debian version takes its expected value from /etc/os-release badly. A single-quoted VERSION_ID, which os-release allows, keeps its quotes. A missing VERSION_ID line fails with an unexplained IllegalStateException instead of a clear assertion message.

ThisMachineIsDetectedAsDebianWithItsVersionId builds its expected version with the pattern ^VERSION_ID="?([^"\n]*)"?$. The pattern only knows double quotes. The os-release format also allows single quotes around values. For the line VERSION_ID='12' the character class does not exclude the apostrophe, so group 1 becomes '12', quotes included. The detector probably strips the quotes and reports 12, so the test would fail on a correct machine. For VERSION_ID="12" and VERSION_ID=12, group 1 is 12 today, and that must stay so.

The second weakness is that the boolean from versionId.find() is thrown away. The comment admits that group(1) then throws IllegalStateException. A file without a VERSION_ID line, such as a Debian testing image, would end the test with an exception that says nothing about the cause. I turn the find() call into an assertTrue with a message naming the missing line. That makes the failure an assertion, not an error.

For the quotes I capture the opening quote, if any, in group 1 with (["']?). I exclude both quote characters from the value, and at the end of the line I require the same quote again through the back-reference \1. Allowing an optional quote of either kind on each side would be simpler, but it would also accept mismatched pairs such as "12'. The back-reference keeps the pairing as strict as the file format. Because the value moves to group 2, the assertEquals for the version has to read group(2). Both comments above the pattern and above the find() call describe the old groups and the old failure, so I rewrite them.

With the new lines, VERSION_ID="12" and VERSION_ID='12' both give group 1 as the quote and group 2 as 12. VERSION_ID=12 gives an empty group 1 and 12. A file with no such line now fails at assertTrue with "/etc/os-release has no VERSION_ID line". The only new call is assertTrue, so it needs its static import next to assertEquals and assertThrows. The other assertions and the second test stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zaldetra.CheckReqTestSupport;
 import com.zaldetra.CheckReq.Data.Common.OsTypes;
@@ -29,16 +30,19 @@
 	void ThisMachineIsDetectedAsDebianWithItsVersionId() throws Exception
 	{
 		CheckReqTestSupport.InitLogger();
-		// The pattern takes the VERSION_ID value with or without quotes: for VERSION_ID="12",
-		// group 1 is 12. MULTILINE makes ^ and $ match at each line of the file.
-		Matcher versionId = Pattern.compile("^VERSION_ID=\"?([^\"\\n]*)\"?$", Pattern.MULTILINE).matcher(Files.readString(Path.of("/etc/os-release")));
-		// find() has to run before group(1); if no VERSION_ID line exists, group(1) throws
-		// IllegalStateException.
-		versionId.find();
+		// The pattern takes the VERSION_ID value bare or inside matching double or single quotes,
+		// as os-release allows both: for VERSION_ID="12" or VERSION_ID='12', group 2 is 12, and
+		// group 1 holds the quote, which \1 requires again at the end of the line. MULTILINE
+		// makes ^ and $ match at each line of the file.
+		Matcher versionId = Pattern.compile("^VERSION_ID=([\"']?)([^\"'\\n]*)\\1$", Pattern.MULTILINE).matcher(Files.readString(Path.of("/etc/os-release")));
+		// find() has to succeed before group(2) can be read; without a VERSION_ID line there is
+		// nothing to compare with, so the test fails here with a message instead of letting
+		// group(2) throw IllegalStateException.
+		assertTrue(versionId.find(), "/etc/os-release has no VERSION_ID line");
 
 		Physical_PlatformParams platform = Physical_PlatformParams.getInstance();
 		assertEquals(OsTypes.DEBIAN, platform.get_osType());
-		assertEquals(versionId.group(1), platform.get_osVersion().get_stringRepresentation());
+		assertEquals(versionId.group(2), platform.get_osVersion().get_stringRepresentation());
 		assertEquals(System.getProperty("os.arch"), platform.get_osArchitecture());
 		assertEquals(System.getProperty("user.name"), platform.get_accountOwnerUserName());
 	}
